Putting on any piece of the infused armor plays the wrong sound. The armor material is given a block-breaking sound, block.cloth.break (the sound of breaking wool), as its equip sound. So equipping the helmet, chestplate, leggings or boots, by right-click or by shift-click into the armor slot, sounds like a block being broken. It should sound like armor being put on.

Equipping should use the game's ordinary armor-equip sound. Durability, protection, enchantability, toughness and how the pieces register and render must stay as they are.

`initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across all four `ItemArmor` suppliers. Its sixth argument is the equip sound. The sound comes from a registry lookup, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break"))`. The comment above the call states it directly: the equip-sound argument is built from the key `block.cloth.break`. Nothing else in the file touches sound, so this one lookup decides what every piece of the set plays when it is equipped.

The problem is the chosen key. `block.cloth.break` belongs to the block sound group for wool and carpet, the sound of breaking a block. An `ArmorMaterial`'s sound event is what the game plays when a piece moves into an armor slot. Feeding it a block-break event does not crash anything, because the key exists and the lookup returns a real event. But every equip sounds like someone mining a wool block. The material has nothing to do with cloth either: it is a four-piece protective set with protection values {2, 5, 6, 2} and toughness 0.0, so the cloth sound cannot even be defended as a texture-matching choice.

The fix is to point the lookup at the neutral armor-equip event, `item.armor.equip_generic`. The game already uses that key for armor that has no material-specific equip sound. I considered the material-specific keys, such as the leather, iron or diamond equip sounds. Each of those ties the set to a vanilla material that infused armor does not stand for, and leather in particular implies dyeable cloth, which this material is not. The generic sound states only "armor went on", which is the honest claim here.

I also considered replacing the registry lookup with a direct reference to the game's sound constant. That would change how the argument is written without changing what it means. The existing call already uses the registry-lookup form, so I keep `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and change only the string. The call then keeps the same shape and the same style as it has today, and the only semantic difference is the key.

One edge case matters. The lookup probably returns null rather than throwing when a key is unknown, and a null equip sound would likely fail only later, at the moment a player equips a piece. That means the new key has to be exactly a registered vanilla sound name. `item.armor.equip_generic` is one, in the same dotted, namespace-less form as the key it replaces, so it resolves under the default `minecraft` namespace just as `block.cloth.break` does today. I add no fallback or guard. The key is a fixed literal, and once it is correct there is nothing for a guard to catch.

Here is what changes in practice. Today, a player holding the infused helmet right-clicks, the helmet moves into the head slot, and the game plays the wool-break sound. After the fix the same action plays the generic armor-equip sound. The same holds for the chestplate, leggings and boots, because all four suppliers close over the same `enuma`. Nothing per-slot needs touching.

Everything else about the material stays exactly as written: the enum name `INFUSED_ARMOR`, the texture name `infinity_stones_and_more:infused_`, durability factor 25, the reduction array {2, 5, 6, 2}, enchantability 9 and toughness 0.0f. Helmet durability therefore remains 25 × 11 = 275, and chest protection remains 6. The four supplier lines, the registry names, the holder fields and `registerModels` are untouched. Saved worlds and item ids are unaffected, since the sound is not part of any stored data.

The comment above the `addArmorMaterial` call names the old key, so I rewrite that part to name `item.armor.equip_generic` and to say it is the game's ordinary armor-equip sound. A later reader should not "restore" the cloth key, so the comment says briefly why a block-break sound is wrong there. The rest of the comment, covering durability factor, enchantability and toughness, is still accurate and stays.

A test would build the material the same way and assert that its sound event is non-null and has the registry name `minecraft:item.armor.equip_generic`. A second check would confirm that the material's durability for the head slot is still 275 and its damage reduction for the chest is still 6, pinning down that only the sound moved. In game, equipping each of the four pieces should play the armor-equip sound and never the wool-break one.

@@ -45,12 +45,14 @@
 	@Override
 	public void initElements() {
 		// This adds a new ArmorMaterial enum constant with durability factor 25, enchantability 9
-		// and toughness 0.0. The equip-sound argument is built from the key block.cloth.break.
+		// and toughness 0.0. The equip-sound argument is built from the key item.armor.equip_generic,
+		// the game's ordinary armor-equip sound; a block-break key such as block.cloth.break would make
+		// putting on any piece sound like a block being mined.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INFUSED_ARMOR",
 
 				"infinity_stones_and_more:" + "infused_", 25, new int[]{2, 5, 6, 2}, 9,
 
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break")), 0.0f);
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
 
 		// Helmet durability is 25 × 11 = 275. Its protection is index 3 of {2, 5, 6, 2} (feet,
 		// legs, chest, head order), which is 2.
